When an inspection run does not succeed, converting its log can give a record with a bad result and empty detail entries, and nothing in the server log says why. A log type that has no entry handling passes through in silence, and so does a missing-bill log with a null or empty error list. Please make both cases show up as warnings that identify the inspection log. Also report, for every non-successful log converted, how many rows each detail entry ended up with. Support needs this to tell a conversion gap from an empty run. The converted object must stay the same.

The end of convert is a chain of instanceof tests that chooses an entry-filling method by the runtime type of the log. The last test is for BillNotExistLog, and after it the method goes straight to returning dynamicObject. There is no final else, so a BaseLog subtype that none of the tests match leaves the chain with no entry rows and no trace. Whoever opens the stored record later sees a result that is not success and blank details, and cannot tell whether the run found nothing to list or this class did not know the type.

convertBillNotExistLog has the same silence in a smaller form. When getExecRecordErrorInfoList is null or empty it returns before it even fetches entry_exec_record. Skipping is reasonable, since there is nothing to copy, but null and empty are different facts. Null probably means the inspection never filled the list, while empty means it was filled with nothing. After conversion the two look identical.

I want warnings at exactly the two points where the class decides to fill nothing, plus one neutral info line with the row counts. The unmatched type gets a warning with the log id and the class name, because the class name is what a maintainer needs to extend the chain. The empty BillNotExistLog gets a warning with the id and the list value itself, which prints as null or as []. Throwing on an unknown type would be louder, but it would lose a header that is converted today, so it is out of the question for a diagnostics change.

The count line belongs at the single exit after the chain, not inside each filling method. One place then covers every branch, including the unmatched one, and the output has one shape that can be searched for. It walks a fixed list of five entry names and prints each size. I keep it at info even when every count is zero, because zero rows is not always a fault: a run that broke off early probably has nothing to list. The two warnings carry the judgement, and the counts only state what is there.

Take a log with id 1001 whose class, say com.example.OtherLog, matches none of the three tests. Today convert returns the header and writes nothing from this part. With the new behaviour it returns the same header, warns that there is no entry mapping for inspection log 1001 of type com.example.OtherLog, and then reports all five entries as 0. Take also a BillNotExistLog with id 1002 and a null list. Today it returns quietly; now the warning ends in "error info list: null", followed by the same kind of count line. With two BillNotExistInfo items there is no warning, and the count line contains entry_exec_record=2.

The count step only reads. It calls getDynamicObjectCollection for each entry, including those the current type does not use, and takes the size. For a freshly created object that should give an empty collection, but it is worth checking that asking for an untouched entry neither returns null nor marks it as changed. The five names have to match those the filling methods use; entry_exec_record plainly does, and the others should be compared once.

ConverterFactory registers one instance of this converter for the DynamicObject and BaseLog pair, so that instance is probably shared between threads. A static final logger and a constant array are safe there, and the text is built in a local StringBuilder. The platform's own Log and LogFactory fit a class that already depends on kd.bos, so no new dependency comes in. I print ids, class names, the result number and counts, and no bill contents, which keeps the lines short however large the run is.

A test should pin down that the returned object is unchanged in each case: an unmatched subtype still gives a header with empty entries and does not throw, a BillNotExistLog with a null list and one with an empty list both leave entry_exec_record empty, and one with two items gives two rows. If the test setup can capture log output, it should also check that the first three cases warn and that the last does not.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
 import kd.tmc.fpm.business.domain.enums.InspectionRepairResult;
@@ -32,6 +34,14 @@
 
 public class InspectionLogDynamicObjectConverter implements IConverter<DynamicObject, BaseLog> {
 
+    private static final Log logger = LogFactory.getLog(InspectionLogDynamicObjectConverter.class);
+
+    /** Entry collections of the inspection log, in the order their row counts are logged. */
+    private static final String[] ENTRY_NAMES = {
+            "entry_result_detail", "entry_error_bizinfo", "entry_exec_chainerror",
+            "entry_exec_record", "entry_consistency_error"
+    };
+
     @Override
     public DynamicObject convert(BaseLog log) {
         DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_inspection_log");
@@ -92,9 +102,33 @@
             convertAmtConsistencyLog(log, dynamicObject);
         } else if (log instanceof BillNotExistLog) {
             convertBillNotExistLog(log, dynamicObject);
-        }
+        } else {
+            // 未匹配到分录填充方法的日志类型，只保留表头
+            logger.warn("No entry mapping for inspection log {} of type {}, only the header is filled",
+                    log.getId(), log.getClass().getName());
+        }
+        logEntryRowCounts(log, dynamicObject);
         return dynamicObject;
     }
+
+    /**
+     * Logs how many rows each entry collection of the converted object holds, so that a stored
+     * inspection log with empty details can be traced back to its conversion. Sets nothing on
+     * the object.
+     */
+    private void logEntryRowCounts(BaseLog log, DynamicObject dynamicObject) {
+        StringBuilder rowCountSb = new StringBuilder();
+        for (String entryName : ENTRY_NAMES) {
+            if (rowCountSb.length() > 0) {
+                rowCountSb.append(", ");
+            }
+            rowCountSb.append(entryName).append("=");
+            rowCountSb.append(dynamicObject.getDynamicObjectCollection(entryName).size());
+        }
+        logger.info("Inspection log {} of type {} converted with result {}, entry rows: {}",
+                log.getId(), log.getClass().getName(), log.getExecResult().getNumber(), rowCountSb.toString());
+    }
+
     /**
      * Writes one entry_result_detail row per BillInspectionDetail. The error bills and error
      * execution records of each detail go into entry_error_bizinfo and entry_exec_chainerror,
@@ -202,12 +236,15 @@
 
     /**
      * Adds one entry_exec_record row per BillNotExistInfo, holding its execution record id and
-     * repair result number. A null or empty info list adds nothing.
+     * repair result number. A null or empty info list adds no row and is logged as a warning.
      */
     private void convertBillNotExistLog(BaseLog log, DynamicObject dynamicObject) {
         BillNotExistLog billNotExistLog = (BillNotExistLog) log;
 
         if (CollectionUtils.isEmpty(billNotExistLog.getExecRecordErrorInfoList())) {
+            // 区分列表为null与空列表，便于排查
+            logger.warn("Inspection log {} has no execution record to list, error info list: {}",
+                    log.getId(), String.valueOf(billNotExistLog.getExecRecordErrorInfoList()));
             return;
         }
         DynamicObjectCollection execRecordColl = dynamicObject.getDynamicObjectCollection("entry_exec_record");
